The elastic layout fights its own rest position whenever `scl_final_position` is not 0. A release springs the layout to that position. The next pull then measures its stretch from 0 and snaps back to 0. The layout jumps away from where the spring just left it, and every stretch comes out offset by the rest value. The "both" types also decide between the top and bottom (or left and right) pulls by comparing against 0.

All pull and release handling should treat the configured rest position as the neutral point, so a custom rest offset behaves like the default one.

Both springs are built with `mFinalPosition` as their final position, so a release always animates the layout to that value. The pull methods ignore it.

- `pullFromTop` and `pullFromLeft` set the translation to `s / 3` while stretching.
- `pullFromBottom` and `pullFromRight` do the same with a negative `s`.
- When the drag moves back past the anchor, all four cancel the spring and set the translation to 0.
- In `dispatchTouchEvent`, the release tests whether `getTranslationY()` or `getTranslationX()` differs from 0.
- The two "both" cases only run the bottom or right pull when the translation is at 0 or below.

The field's own comment admits the split: the springs use `mFinalPosition`, the pulls use 0.

With the default of 0 this is invisible. Take a TYPE_TOP layout with `mFinalPosition` of 20:

- After the first release the spring parks the layout at translationY 20.
- On the next gesture the first qualifying MOVE sets the anchor, so `s` is 0. That falls into the else branch, which sets translationY to 0, and the layout jumps 20 px up at the start of the pull.
- Dragging 90 px down then gives 30, only 10 past the rest position.
- On release the spring carries it back to 20.

The pull always starts by throwing away the offset the spring established.

The fix is to measure every pull from the rest position:

- A stretch becomes `mFinalPosition + s / 3`.
- Dragging back past the anchor snaps to `mFinalPosition`.
- The "both" gates compare with `<= mFinalPosition`.

In the same example, the anchoring move leaves translationY at 20, and the 90 px drag gives 50, 30 past rest, matching the 3 to 1 resistance the comments describe. For TYPE_VERTICAL_BOTH with rest 20, an upward drag of 60 px works like this:

- Today the top pull sets 0. Then 0 <= 0 lets the bottom pull write -20, which sits 40 below rest.
- With the change the top pull sets 20. Then 20 <= 20 lets the bottom pull write 0, exactly 20 below rest, as intended.

The release check needs more than swapping 0 for `mFinalPosition`. It tests translationY first and only falls back to X. A horizontal type whose layout never moved vertically has translationY 0, which differs from a non-zero rest value. It would start the Y spring and push the layout vertically, and the X spring would not run on that release. So I pick the spring by the type's axis through `isVertical`: vertical types start `mAnimationY` when translationY is off rest, horizontal types start `mAnimationX` when translationX is off rest.

`isVertical` is already derived from `mType` and kept in sync by `setType`, so it is the natural selector. It is also the axis the pulls act on. I prefer this to comparing each axis against a different target, which would spread the type logic into the release path.

This changes one corner case. If a caller switches the type mid-stretch with `setType`, the translation left on the old axis is no longer the one released. That stretch could only come from the old type's pulls, so I accept it.

With `mFinalPosition` at 0, every path computes exactly what it does today:

- `0 + s / 3` equals `s / 3`.
- The snaps and the `<= 0` gates are unchanged.
- The release starts the same spring for a layout that only ever moves on its own axis.

The default configuration keeps its behaviour, and only layouts with a custom rest offset see a difference.

One edge remains outside this change. Before any release has run, the layout still starts at translation 0 rather than at the rest value. With the fix, the first touch that goes through the spring logic settles it at rest: either the release spring starts on DOWN, or the first anchoring MOVE snaps to `mFinalPosition`. That is a single settle rather than a jump on every gesture.

The comments need updating. The field comment, the release comment, the "both" comment and the examples inside the pull methods all describe 0 as the neutral point. They should now speak of the rest position.

A test should set the final position to 20 on a TYPE_TOP layout whose tagged child cannot scroll, then feed a DOWN and MOVE sequence:

- The anchoring move leaves translationY at 20.
- A 90 px downward move gives 50.
- Moving back above the anchor gives 20.

A second case should use TYPE_LEFT with the same rest value and check that a release never starts the vertical spring.

@@ -28,8 +28,9 @@
  **/
 public class SpringConstraintLayout extends ConstraintLayout {
     /**
-     * Rest translation in pixels for both springs. A release springs the layout to this value,
-     * while the pull methods reset and compare translation against 0.
+     * Rest translation in pixels for both springs. A release springs the layout to this value, and
+     * the pull methods measure their stretch from it and snap back to it, so a pull continues from
+     * where the last release left the layout.
      */
     public float mFinalPosition;
     /**
@@ -227,13 +228,15 @@
         if (getScrollLength() == 0 && canScroll) {
             return super.dispatchTouchEvent(ev);
         }
-        // Every event other than MOVE, including DOWN, UP and CANCEL, releases the layout. The
-        // vertical spring wins when both translations are non-zero, and both drag starts are
-        // cleared.
+        // Every event other than MOVE, including DOWN, UP and CANCEL, releases the layout. Only the
+        // spring on the type's axis runs, and only when that translation is away from
+        // mFinalPosition; both drag starts are cleared.
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            if (getTranslationY() != 0) {
-                mAnimationY.start();
-            } else if (getTranslationX() != 0) {
+            if (isVertical) {
+                if (getTranslationY() != mFinalPosition) {
+                    mAnimationY.start();
+                }
+            } else if (getTranslationX() != mFinalPosition) {
                 mAnimationX.start();
             }
             startDragY = 0;
@@ -246,11 +249,12 @@
                 case TYPE_BOTTOM:
                     pullFromBottom(ev);
                     break;
-                // The bottom pull runs only when the top pull left translationY at 0 or below, so
-                // a downward stretch is not overwritten. Both pulls share startDragY.
+                // The bottom pull runs only when the top pull left translationY at the rest
+                // position or below, so a downward stretch is not overwritten. Both pulls share
+                // startDragY.
                 case TYPE_VERTICAL_BOTH:
                     pullFromTop(ev);
-                    if (getTranslationY() <= 0) {
+                    if (getTranslationY() <= mFinalPosition) {
                         pullFromBottom(ev);
                     }
                     break;
@@ -263,7 +267,7 @@
                 // Same arrangement on the X axis, with both pulls sharing startDragX.
                 case TYPE_HORIZONTAL_BOTH:
                     pullFromLeft(ev);
-                    if (getTranslationX() <= 0) {
+                    if (getTranslationX() <= mFinalPosition) {
                         pullFromRight(ev);
                     }
 
@@ -366,13 +370,14 @@
             }
             float s = event.getRawY() - startDragY;
             if (s > 0) {
-                // Resistance of 3 to 1: dragging 90 px down moves the layout 30 px.
-                setTranslationY(s / 3);
+                // Resistance of 3 to 1: dragging 90 px down moves the layout 30 px past its rest
+                // position.
+                setTranslationY(mFinalPosition + s / 3);
             } else {
                 // Dragging back past the anchor stops any running spring and snaps translation to
-                // 0 instead of translating the other way.
+                // the rest position instead of translating the other way.
                 mAnimationY.cancel();
-                setTranslationY(0);
+                setTranslationY(mFinalPosition);
             }
         }
     }
@@ -386,11 +391,11 @@
             }
             float s = event.getRawY() - startDragY;
             if (s < 0) {
-                // Here s is negative, so dragging 60 px up gives translationY -20.
-                setTranslationY(s / 3);
+                // Here s is negative, so dragging 60 px up gives translationY mFinalPosition - 20.
+                setTranslationY(mFinalPosition + s / 3);
             } else {
                 mAnimationY.cancel();
-                setTranslationY(0);
+                setTranslationY(mFinalPosition);
             }
         }
     }
@@ -410,11 +415,11 @@
             }
             float s = event.getRawX() - startDragX;
             if (s > 0) {
-                // A drag of 90 px to the right gives a translation of 30 px.
-                setTranslationX(s / 3);
+                // A drag of 90 px to the right gives a translation 30 px past the rest position.
+                setTranslationX(mFinalPosition + s / 3);
             } else {
                 mAnimationX.cancel();
-                setTranslationX(0);
+                setTranslationX(mFinalPosition);
             }
         }
     }
@@ -428,11 +433,11 @@
             }
             float s = event.getRawX() - startDragX;
             if (s < 0) {
-                // A drag of 60 px to the left gives a translation of -20 px.
-                setTranslationX(s / 3);
+                // A drag of 60 px to the left gives a translation 20 px before the rest position.
+                setTranslationX(mFinalPosition + s / 3);
             } else {
                 mAnimationX.cancel();
-                setTranslationX(0);
+                setTranslationX(mFinalPosition);
             }
         }
     }
